The two payload-carrying request outcomes, the success with its boarding station list and the error with its message, each spell out the same default-argument masking rule, the same null-tolerant hashing and the same long-winded equality check. The loading state repeats that equality shape too. Any change to the masking rule or to how equality is written now has to be made in two or three places that can drift apart. I want the shared rule written once and the equality checks simplified. Every constructor, field, getter, equality result, hash value and string form should behave exactly as it does today.

The interface models three outcomes of a boarding-station request. Success carries a nullable `IrctcBoardingStationListResponse`, ErrorUi carries a nullable String, and InitialUi carries a loading flag. Success and ErrorUi have the same skeleton. Each has a one-argument constructor and a three-argument constructor taking a value, an int mask and an unused `DefaultConstructorMarker`. Each also has an `equals` built from `Intrinsics.areEqual` and a `hashCode` that maps null to 0.

The duplication is concrete. Both mask constructors evaluate `(mask & 1) != 0 ? null : value`, and each carries its own comment restating the rule. The ErrorUi comment says "Same rule as in Success", so it depends on the other class staying in step. Both hash methods write the null-to-zero ternary by hand. All three `equals` methods use the same five-statement pattern: identity check, instanceof check, cast into a local, negated comparison returning false, then `return true`. That is a lot of ceremony for a single-field comparison, and it hides how little each method actually does.

My plan has three parts. First, I write the masking rule once as a small generic static method on the interface, `defaultIfMasked(T value, int mask)`, and both mask constructors call it. Second, I replace the hand-written null-safe hash with `java.util.Objects.hashCode`, which returns 0 for null and the value's own `hashCode()` otherwise. Third, I collapse each `equals` into a single boolean expression. Each expression has the same identity short-circuit, the same `instanceof` test against its own final class, and the same field comparison.

I considered an abstract base class holding the payload for both Success and ErrorUi. The public surface argues against it. Callers may read `boardingStationList` and `error` as public final fields, and Success also exposes `getBoardingStationList()`. A shared base would need one field name, so either those names would change or each class would store the value twice. Equality would also have to keep distinguishing the variants: a Success holding null must never equal an ErrorUi holding null. A base-class `equals` would have to reach for `getClass()` to preserve that. A static helper removes the real duplication without touching any of it.

I keep `Intrinsics.areEqual` rather than switching to `Objects.equals`. `areEqual(a, b)` calls `a.equals(b)` whenever `a` is non-null. `Objects.equals` short-circuits on reference identity first, so the two could differ for a payload type whose `equals` is not reflexive. That is unlikely, but the task says equality results must not change, and the library is already imported. The hash side has no such subtlety. `Objects.hashCode(x)` is exactly `x == null ? 0 : x.hashCode()`, so the existing comment about null hashing to 0 stays true and I keep it.

The helper lives on the interface as a static method, so it is implicitly public. A private interface method would hide it, but that needs a newer language level than this code probably targets. A Java 8 style public static method is the safer choice. I qualify the call as `RequestManagerModule.defaultIfMasked` inside the constructors. Static interface methods are not inherited by implementing classes, and the qualified form states plainly where the rule comes from. The call sits inside `this(...)`, which is allowed because it is a static call that touches no instance state.

Comments need care so that none goes false. The long explanation in the Success mask constructor, about bit 0, mask 1 and mask 0, moves to the helper. There I phrase it as "odd mask yields null, even mask keeps the value", which matches `(mask & 1) != 0` exactly, negative odd values included. The constructor keeps its one-line header and a note that the marker is unused. The ErrorUi constructor comment still points at Success's rule and says its marker is unused too. The no-argument constructors still call `this(null, 1, null)`, so the file's description of them reaching null through the mask constructor remains accurate.

Here is one worked case. Under the present lines, `new ErrorUi("timeout", 0, null)` computes `(0 & 1) != 0` as false and stores "timeout". With the helper, `defaultIfMasked("timeout", 0)` reaches the same test and returns "timeout". `new Success(list, 1, null)` stores null both before and after, because `1 & 1` is 1. A mask of 2 keeps the argument in both versions, since only bit 0 is read. A mask of 3 nulls it in both.

Here is a second case, for equality and hashing. `new ErrorUi(null).equals(new ErrorUi(null))` is true today: the instanceof passes and `areEqual(null, null)` is true. The new expression gives `false || (true && true)`, which is true. `new Success().equals(new ErrorUi())` is false today at the instanceof check, and the new expression fails on the same test. `new ErrorUi("x").hashCode()` is `"x".hashCode()`, which is 120, in both versions, and `new ErrorUi().hashCode()` is 0 in both. `new InitialUi(true).equals(new InitialUi(false))` is false before and after. InitialUi's `hashCode` is untouched and still returns 1 or 0.

Nothing else has to change. Constructor signatures, field names, the getter, the `@Override` annotations and the `toString` texts all stay as they are. The only new import is `java.util.Objects`. It goes before the kotlin imports to keep the block alphabetical after the `in.` package import. I found no other code in the program that refers to these classes by name, so there are no call sites to adjust. Any Kotlin-side callers that rely on the mask constructor shape still get the same signature.

A test should pin the masking rule through the public constructors. For both Success and ErrorUi, check that masks 0 and 2 keep a non-null argument, and that masks 1, 3 and -1 yield null. It should check that the no-argument constructors equal the one-argument constructors given null, and that they share their hash code of 0. It should assert that Success and ErrorUi with null payloads are not equal in either direction. Finally, it should confirm that `hashCode` matches the payload's own hash when the payload is non-null, so the `Objects.hashCode` swap is covered.

The result is smaller and has one source of truth for the default-argument rule. Each `equals` now reads as the single condition it is, and the three variants still look alike. That makes a future outcome state easy to add in the same shape without copying the boilerplate a fourth time.

@@ -8,10 +8,20 @@
 package app.booking.form;
 
 import in.braneren.trainmanandroidapp.irctcBooking.models.IrctcBoardingStationListResponse;
+import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public interface RequestManagerModule {
+
+    /**
+     * Applies the default-argument rule shared by the mask constructors: only bit 0 of the mask is
+     * read, so an odd mask yields null whatever value is passed and an even mask keeps the value.
+     */
+    static <T> T defaultIfMasked(T value, int mask) {
+        return (mask & 1) != 0 ? null : value;
+    }
+
     public final class Success implements RequestManagerModule {
 
         public final IrctcBoardingStationListResponse boardingStationList;
@@ -23,25 +33,22 @@
 
         // Default-argument constructor: bit 0 of the mask replaces boardingStnList with null.
         public Success(IrctcBoardingStationListResponse boardingStnList, int mask, DefaultConstructorMarker marker) {
-            // Only bit 0 is read: mask 1 yields null whatever list is passed, and mask 0 keeps the
-            // list. The marker argument is never used.
-            this((mask & 1) != 0 ? null : boardingStnList);
+            // The marker argument is never used.
+            this(RequestManagerModule.defaultIfMasked(boardingStnList, mask));
         }
 
         @Override
         public boolean equals(Object other) {
-            if (this == other) return true;
-            if (!(other instanceof Success)) return false;
-            Success o = (Success) other;
-            if (!Intrinsics.areEqual(this.boardingStationList, o.boardingStationList)) return false;
-            return true;
+            return this == other
+                    || (other instanceof Success
+                        && Intrinsics.areEqual(this.boardingStationList, ((Success) other).boardingStationList));
         }
 
         @Override
         public int hashCode() {
             // A null list hashes to 0, consistent with equals, where areEqual treats two null
             // lists as equal.
-            return this.boardingStationList == null ? 0 : this.boardingStationList.hashCode();
+            return Objects.hashCode(this.boardingStationList);
         }
 
         public String toString() {
@@ -63,21 +70,17 @@
 
         // Default-argument constructor: bit 0 of the mask replaces error with null.
         public ErrorUi(String error, int mask, DefaultConstructorMarker marker) {
-            // Same rule as in Success: mask 1 forces a null message, and mask 0 keeps the
-            // argument.
-            this((mask & 1) != 0 ? null : error);
+            // Same rule as in Success, and the marker argument is likewise unused.
+            this(RequestManagerModule.defaultIfMasked(error, mask));
         }
 
         public boolean equals(Object other) {
-            if (this == other) return true;
-            if (!(other instanceof ErrorUi)) return false;
-            ErrorUi o = (ErrorUi) other;
-            if (!Intrinsics.areEqual(this.error, o.error)) return false;
-            return true;
+            return this == other
+                    || (other instanceof ErrorUi && Intrinsics.areEqual(this.error, ((ErrorUi) other).error));
         }
 
         public int hashCode() {
-            return this.error == null ? 0 : this.error.hashCode();
+            return Objects.hashCode(this.error);
         }
 
         public String toString() {
@@ -97,11 +100,8 @@
         }
 
         public boolean equals(Object other) {
-            if (this == other) return true;
-            if (!(other instanceof InitialUi)) return false;
-            InitialUi o = (InitialUi) other;
-            if (this.isLoading != o.isLoading) return false;
-            return true;
+            return this == other
+                    || (other instanceof InitialUi && this.isLoading == ((InitialUi) other).isLoading);
         }
 
         public int hashCode() {
